In the capsule ranking list, a top-three row can show literal "null" text to users. When a minimum contribution is configured but the activity has no reward entry for that rank, or the entry lacks a name or count, the row reads "可获null*null" or similar. Such a row should show no reward text at all, while its medal and its minimum contribution hint stay as they are. Rows with complete reward details must look the same as today. The three medal ranks also repeat the same binding code, so please have them share it.

The text that goes wrong is built inside the medal branches of `convert`. For ranks 1, 2 and 3, each branch appends `"${reward?.rewardName}*${reward?.rewardCount}"` to the span. `reward` comes from `firstOrNull` over `rewardDetails`, so it is null whenever no entry has a `rankSort` equal to the user's rank. A Kotlin string template does not fail on a null value; it prints the word "null". The branch therefore produces a string that looks finished but means nothing.

The visibility logic after the `when` does not catch this. `showRewardInfo` asks only whether the threshold is positive and whether the rank is in `1..3`. That single flag drives both `tvMinContribution` and `tvRewardCount`, so the reward text appears whenever the threshold hint does. Nothing there checks that a reward was found.

Take an activity with `rewardMinCharmValue` 100 and reward entries for ranks 1 and 2 only. For the user at rank 3, `reward` is null and `showRewardInfo` is true, so today the row shows "贡献值>100" next to "可获null*null". With the new condition, the same row still shows "贡献值>100" and its medal, but `tvRewardCount` is hidden. If rank 2 has an entry with a name and a count of 5, that row shows "可获", the name, an asterisk and 5, exactly as before.

I want the decision to depend on the values that are printed, not only on whether an entry exists. An entry could be present with a null name and would then print something like "null*5". So I read `rewardName` and `rewardCount` into locals and require both to be non-null. If the bean declares either of them as non-null, that check costs nothing, because the safe call on `reward` already makes both locals nullable. I leave an empty name alone, since it never prints "null" and deciding what it means is a separate question.

The threshold hint is a separate matter. One could argue that a minimum contribution means little without a reward, and hide both views together. But the configured threshold is real data and its text is correct even when the reward entry is missing. I therefore keep `tvMinContribution` tied to `showRewardInfo` and give `tvRewardCount` a stricter condition of its own. This limits the visible difference to the broken text.

The smallest fix would be to keep the branches and only tighten the visibility of `tvRewardCount`. That would stop the bad text from being seen, but each of the three branches would still build the "null*null" string, and the rule for showing it would live far from the code that writes it. The branches are identical except for the drawable, so any later change to the wording would also have to be made three times. I prefer to write each text once, right beside its visibility.

That leaves the `when` with one job: choosing between a medal and a number. Ranks 1 to 3 each pass their drawable to a small private function, `bindMedal`, which sets the image, makes `tvSequence` invisible and makes `ivSequence` visible. These are the same three statements that every medal branch runs now. Using `isInvisible` for the number matters because it keeps the layout space, so I move that explanation into the function's comment.

The `else` branch currently sets `tvMinContribution` and `tvRewardCount` to not visible, and the assignments after the `when` then overwrite both. For a rank outside 1 to 3, `showRewardInfo` is false, so those later assignments give the same result by themselves. I can drop the two early assignments safely. The branch keeps the number text, the number typeface and the invisible medal.

Row recycling needs some care, because a view that last showed rank 1 can be bound again for rank 5. The visibility of both hint views is therefore assigned on every bind, not only when there is something to show. The texts are written only when their view is visible. An old text may remain in a hidden view, but it cannot be seen, and the bind that makes the view visible again also writes a fresh text.

Two other inputs deserve a check. With `rewardMinCharmValue` at 0 or null, `showMinContribution` is false, so both hints stay hidden even at rank 1, as they are today. With a null `capsuleActivityBean`, the threshold falls back to 0 and the result is the same. In both cases the medal still appears, because `bindMedal` does not depend on the activity at all.

For callers, the constructor and the type of the bean stay the same, so the running ranking fragment, `AppCapsuleRankingRunningFragment`, can keep creating the adapter with its `capsuleActivityBean`. The wording, the colours and the order of the span parts do not change either. I also extend the comment on the lookup, so that it says what a missing match means for the row, and I replace the comment about overriding visibility set in the branches, because the branches no longer set it.

A test that binds rows should pin the rank 3 case without an entry: the medal and the threshold are visible and the reward view is not. It should also cover an entry with a null name, a complete entry at rank 2 with the exact text, rank 5, and a threshold of 0. One more useful case binds the same view first to a complete rank 1 row and then to a rank 3 row without a reward, which proves that the reward view is hidden again. If the project has no view tests for this adapter, these cases can probably be checked by hand with prepared beans.

@@ -46,49 +46,19 @@
         position: Int
     ) {
         // Matches a reward by rankSort equal to the user's rank, so rank 2 picks the entry whose
-        // rankSort is 2. If nothing matches, reward is null.
+        // rankSort is 2. If nothing matches, reward is null and the row shows no reward text.
         val reward = capsuleActivityBean?.rewardDetails?.firstOrNull { it.rankSort == item.rank }
         // A null bean or a null value becomes 0, so the hints appear only when a positive
         // threshold is configured.
         val showMinContribution = (capsuleActivityBean?.rewardMinCharmValue ?: 0) > 0
-        // The three medal branches differ only in their drawable. Each one hides the number with
-        // isInvisible, which keeps its layout space, rather than with isVisible.
+        // Only chooses between the medal and the plain number. The reward hints are bound after
+        // this block, because they do not depend on which medal is shown.
         when (item.rank) {
-            1 -> {
-                binding.ivSequence.setImageResource(R.drawable.ic_capsule_first)
-                binding.tvSequence.isInvisible = true
-                binding.ivSequence.isVisible = true
-                binding.tvMinContribution.text = "贡献值>${capsuleActivityBean?.rewardMinCharmValue}"
-                binding.tvRewardCount.text = SpanUtils().append("可获")
-                    .setForegroundColor(context.color(R.color.theme_base_black_third))
-                    .append("${reward?.rewardName}*${reward?.rewardCount}")
-                    .setForegroundColor(context.color(R.color.theme_secondary_orange))
-                    .create()
-            }
+            1 -> bindMedal(binding, R.drawable.ic_capsule_first)
 
-            2 -> {
-                binding.ivSequence.setImageResource(R.drawable.ic_capsule_second)
-                binding.tvSequence.isInvisible = true
-                binding.ivSequence.isVisible = true
-                binding.tvMinContribution.text = "贡献值>${capsuleActivityBean?.rewardMinCharmValue}"
-                binding.tvRewardCount.text = SpanUtils().append("可获")
-                    .setForegroundColor(context.color(R.color.theme_base_black_third))
-                    .append("${reward?.rewardName}*${reward?.rewardCount}")
-                    .setForegroundColor(context.color(R.color.theme_secondary_orange))
-                    .create()
-            }
+            2 -> bindMedal(binding, R.drawable.ic_capsule_second)
 
-            3 -> {
-                binding.ivSequence.setImageResource(R.drawable.ic_capsule_third)
-                binding.tvSequence.isInvisible = true
-                binding.ivSequence.isVisible = true
-                binding.tvMinContribution.text = "贡献值>${capsuleActivityBean?.rewardMinCharmValue}"
-                binding.tvRewardCount.text = SpanUtils().append("可获")
-                    .setForegroundColor(context.color(R.color.theme_base_black_third))
-                    .append("${reward?.rewardName}*${reward?.rewardCount}")
-                    .setForegroundColor(context.color(R.color.theme_secondary_orange))
-                    .create()
-            }
+            3 -> bindMedal(binding, R.drawable.ic_capsule_third)
 
             else -> {
                 // Ranks outside 1 to 3, including 0 or negative values, show the raw number and
@@ -97,17 +67,29 @@
                 binding.tvSequence.setNumberTypeface()
                 binding.tvSequence.isVisible = true
                 binding.ivSequence.isInvisible = true
-                binding.tvMinContribution.isVisible = false
-                binding.tvRewardCount.isVisible = false
             }
         }
         // Reward hints only belong to the top three ranks
         val showRewardInfo = showMinContribution && item.rank in 1..3
-        // These lines run after the when block, so they override the visibility set in every
-        // branch. For example, with rewardMinCharmValue 100, rank 2 is shown; with rank 5, or with
-        // the value at 0, the hints are hidden.
+        // Visibility is set on every bind, so a recycled row never keeps an old hint. For example,
+        // with rewardMinCharmValue 100, rank 2 shows the threshold; with rank 5, or with the value
+        // at 0, both hints are hidden.
         binding.tvMinContribution.isVisible = showRewardInfo
-        binding.tvRewardCount.isVisible = showRewardInfo
+        if (showRewardInfo) {
+            binding.tvMinContribution.text = "贡献值>${capsuleActivityBean?.rewardMinCharmValue}"
+        }
+        // The reward text needs both a name and a count, otherwise it would print "null".
+        val rewardName = reward?.rewardName
+        val rewardCount = reward?.rewardCount
+        val showRewardCount = showRewardInfo && rewardName != null && rewardCount != null
+        binding.tvRewardCount.isVisible = showRewardCount
+        if (showRewardCount) {
+            binding.tvRewardCount.text = SpanUtils().append("可获")
+                .setForegroundColor(context.color(R.color.theme_base_black_third))
+                .append("$rewardName*$rewardCount")
+                .setForegroundColor(context.color(R.color.theme_secondary_orange))
+                .create()
+        }
         // A non-null currentRoom marks the user as online on the avatar.
         binding.ivCover.setOnline(item.currentRoom != null)
         binding.ivCover.setAvatar(null, item.userAvatar, item.headWear)
@@ -115,4 +97,14 @@
         // The amount is shown unformatted, for example 1500 stays "1500".
         binding.tvContributionValue.text = item.amount.toString()
     }
+
+    /**
+     * Shows the medal [medalRes] in place of the rank number. The number is hidden with
+     * isInvisible, which keeps its layout space, rather than with isVisible.
+     */
+    private fun bindMedal(binding: ItemCapsuleRankingBinding, medalRes: Int) {
+        binding.ivSequence.setImageResource(medalRes)
+        binding.tvSequence.isInvisible = true
+        binding.ivSequence.isVisible = true
+    }
 }
